A poker card can describe itself as text, but nothing else can be asked of it. Its suit and figure are private with no way to read them, and two cards cannot be compared. Even the tester that deals two hands cannot say which card is higher. The raw figure number is also misleading for poker, because the ace is stored as the lowest figure but ranks highest in play. Cards should be readable, comparable by poker rank with the ace on top, and able to say whether they share suit or colour with another card. Invalid cards must never count as a real match.

Right now the class holds two final ints, palo and figura, and exposes only getColor, figuraToString, paloToString and toString. Everything it offers is presentation. A caller that holds two CartaPoker objects, such as the tester that fills miMano and tuMano with random cards, can print them but cannot decide anything about them. No method reads the suit or figure, and no method compares them. For a class whose whole job is to model a poker card, that is the obvious gap.

The tempting shortcut would be to give out getters and let callers compare getFigura values themselves. That gets poker wrong. FIGURA_ACE is 1 and FIGURA_KING is 13, so a plain numeric comparison puts the ace below the two. Take the As de picas against the King de corazones. Comparing raw figures gives 1 against 13, and the king wins, which is wrong in poker. The ace-high rule belongs in the card class, next to the constants that define the figures. It should not be left for every caller to rediscover.

So I want a separate notion of rank value next to the raw figure. I will add a constant VALOR_AS_ALTO of 14, placed after NUM_FIGURAS, for the value the ace takes when cards are ranked. A getValor method maps FIGURA_ACE to that constant, maps 2 through FIGURA_KING to themselves, and maps anything else to 0. With this, the ace-versus-king example gives 14 against 13, and the ace wins as it should.

Invalid figures need a deliberate decision. The constructor with parameters accepts anything, and the tests depend on that, since they build a card with palo 0 and expect "King de ERROR! (carta ERR!)". I will not add validation to the constructor, because that would break an existing, checked behaviour. For ranking, an out-of-range figure gets value 0. That puts it below every real card, so it can never beat a legitimate card, and comparisons still return a defined answer instead of throwing. figuraToString keeps printing such values as numbers, and its comment stays accurate.

Comparison itself is compararCon, which returns a negative, zero or positive int built on Integer.compare of the two values. I chose that sign convention so it lines up with what Java programmers expect from compareTo. I am not implementing Comparable, though. In poker, two cards of equal rank in different suits are tied, so an ordering that is consistent with equals would need a suit tiebreak the game does not have. I would rather keep the method honest about ties. esMayorQue is a small readable wrapper that is true only when the result is strictly positive. Two kings of different suits give 13 against 13, so compararCon returns 0 and esMayorQue is false both ways.

For flushes and colour questions, I add mismoPalo and mismoColor. Neither may treat two broken cards as matching. Two cards built with palo 0 have equal palo fields, yet saying they share a suit would be nonsense. mismoPalo therefore first checks that this card's palo lies between PALO_PICAS and PALO_DIAMANTES, and only then compares the fields. mismoColor reuses getColor so the black/red rule stays in one place. It returns false when this card's colour is "ERR!", and otherwise compares the two colour strings. Once this card is valid, equality implies the other card is valid too. For example, the As de picas and a three of treboles give "negra" and "negra", so mismoColor is true while mismoPalo is false.

Getters getPalo and getFigura also come in under the existing "Access and management methods" heading. The comparison methods cover ranking, but a hand evaluator will still need to group by suit or count figures, and the raw constants are already public for exactly that use. Returning the stored ints keeps the fields final and the class immutable.

The class-level comment currently says only that the class represents a card. I will extend it by a couple of lines to say that cards can be ranked with the ace high and checked against each other for suit and colour, so the new capability is discoverable from the top of the class.

Nothing that exists changes. The constructors, the three string methods and toString are untouched, so every current test string, including the invalid-suit one, still comes out the same. The tester's use of the no-argument constructor also keeps working. mismoPalo accesses otra.palo directly inside the class, which is fine in Java and avoids extra indirection. A null otra would throw a NullPointerException, as any instance call would. I am not adding a guard for that, since it is not part of this feature.

Tests should pin down several cases. Ace against king must favour the ace, and a two must lose to every other valid figure. Equal figures in different suits must compare as 0 with esMayorQue false both ways. A card with figura 0 or 14 must have value 0 and lose to the two. Two cards with palo 0 must not report mismoPalo or mismoColor. getValor for FIGURA_ACE must equal VALOR_AS_ALTO, and the getters must return exactly what the parameterised constructor received.

@@ -3,6 +3,8 @@
 public class CartaPoker {
     /**
      * Class to represent a card that belongs to deck of cards.
+     * Cards can be ranked as in poker (the ace is the highest card) and
+     * checked against another card for same suit or same colour.
      */
 
     // Attributes
@@ -23,6 +25,8 @@
 
     public static final int NUM_FIGURAS = 13;  // Number of card in deck
 
+    public static final int VALOR_AS_ALTO = 14;  // Rank value of the ace when comparing cards
+
     // Constructor
     CartaPoker (int ppalo, int ffigura) {
         palo = ppalo;
@@ -39,6 +43,25 @@
     } // constructor sin parametros
 
     // Access and management methods
+
+    public int getPalo() {
+        return palo;
+    } // getPalo
+
+    public int getFigura() {
+        return figura;
+    } // getFigura
+
+    /**
+     * Poker rank of the card: the ace counts as VALOR_AS_ALTO, cards 2 to King
+     * keep their figure, and an out-of-range figure is worth 0 (lowest of all).
+     * @return rank value used to compare cards
+     */
+    public int getValor() {
+        if (figura == FIGURA_ACE) return VALOR_AS_ALTO;
+        if (figura > FIGURA_ACE && figura <= FIGURA_KING) return figura;
+        return 0;
+    } // getValor
 
     /**
      * To know the color of the card:
@@ -59,6 +82,14 @@
         }
     } // getColor
 
+    /**
+     * @return true iff both cards have the same valid color ("negra" or "roja").
+     */
+    public boolean mismoColor(CartaPoker otra) {
+        String color = getColor();
+        return !color.equals("ERR!") && color.equals(otra.getColor());
+    } // mismoColor
+
     public String figuraToString() {
         switch (figura) {
             case FIGURA_JACK: return "Jack";
@@ -71,6 +102,18 @@
         }
     } // figuraToString
 
+    /**
+     * Compares by poker rank only; suits never break a tie.
+     * @return negative, zero or positive if this card ranks lower, equal or higher than otra
+     */
+    public int compararCon(CartaPoker otra) {
+        return Integer.compare(getValor(), otra.getValor());
+    } // compararCon
+
+    public boolean esMayorQue(CartaPoker otra) {
+        return compararCon(otra) > 0;
+    } // esMayorQue
+
     public String paloToString() {
         switch (palo) {
             case PALO_PICAS: return "picas";
@@ -81,6 +124,13 @@
         }
     } // paloToString
 
+    /**
+     * @return true iff both cards have the same valid suit (palo).
+     */
+    public boolean mismoPalo(CartaPoker otra) {
+        return palo >= PALO_PICAS && palo <= PALO_DIAMANTES && palo == otra.palo;
+    } // mismoPalo
+
     @Override
     public String toString() {
         // An invalid palo shows "ERROR!" in the suit and "ERR!" in the colour.
